A game icon check record that travels through a Parcel arrives without its _id and with no supported way to connect it to the database again. If its icons were not loaded before sending, reading them on the receiving side always throws, and nothing lets the receiver find that out first. The received record should keep its _id, be able to work with its stored row again, and say whether its icons can be read. Refreshing a record should also stop serving the icons loaded earlier, even if they are being read on another thread, because the hash and the icons belong together.

The entity holds a hash and the list of icons that goes with it. Both are meant to be read together, but two paths through the class separate them: sending the record in a Parcel, and refreshing it from the database. I want both paths to leave a record whose parts still belong to each other.

The Parcel path is the clearer fault. writeToParcel writes the hash and the icon list and nothing else, and the comment there says outright that _id is not parceled. The constructor that reads the Parcel restores those same two values. The copy therefore has a null _id and no session, and the to-many query, which takes _id as its only argument, has nothing useful to search for even if somebody supplies a session.

Take a record with _id 7 and hash "a1" whose icons have never been asked for. Today the copy comes out with _id null, hash "a1" and a null list, so getFive_checkUpdate_icon finds no session and throws "Entity is detached from DAO context". With _id carried along, the copy has 7 and "a1". It still throws while it is detached, but once it is connected to a session the getter queries with 7 and returns the stored icons.

The first decision is where to put _id in the Parcel. I append it after the list, in the writer and the reader alike, so the existing order of the first two values is untouched. It is a boxed Long that is null for an entity that has not been saved, so writeValue and readValue suit it: they carry null without a separate presence flag. Turning null into 0 would be wrong, because 0 would then look like a real key.

The second decision is whether writeToParcel should load missing icons before writing. That would spare the receiver some work, but it would hide a database query inside a method the platform calls, probably on the main thread, and it would make every Parcel larger even when nobody reads the icons. I leave unloaded icons unloaded and give the receiver the means to load them.

For that the receiver needs a supported way to attach. __setDaoSession does the mechanical part, but its own comment tells people not to call it, and it accepts null because null is how an entity is detached. I add a public reattach that checks its input and then delegates to it. A null session is refused, and so is an entity without _id, because such a record has no stored row to return to. Both cases raise DaoException, which this class already uses for session trouble.

Icons that did arrive with the copy stay in place when it is reattached. They are what the sender had, and discarding them would cost a query the receiver may not want. Someone who wants the current state calls refresh, or resets the list. The copy is also a separate object from any instance the session already holds for the same row, and I say so in the comment on reattach, since a reader could easily assume the two share changes.

A receiver should also not need to catch an exception to learn whether icons are there. canGetFive_checkUpdate_icon answers that: true when a list is present or a session can supply one. I avoid a name starting with get or is, because a JSON mapper that works from accessors could mistake it for a property of the record.

The refresh path is the quieter fault. refresh hands the entity to the DAO and stops there, so the cached icon list survives. The DAO fills the entity through set_id and setFive_checkUpdate_hash, which leaves the icons out. Suppose hash "a1" is loaded with three icons cached, and the stored row then moves to "b2" with four. After refresh the record probably reports "b2" while the getter still returns the three old icons, because a non-null list is returned without a query. Resetting the list after the DAO call makes the next read query again. I place the reset after the call, so a refresh that throws leaves the cached icons alone.

Resetting inside refresh makes an existing race matter more. The present getter checks the field, queries outside the lock, stores the result if the field is still null, and finally reads the field again without the lock. If a reset lands between the store and that last read, the getter returns null. If a reset lands while the query is running, the older result is stored afterwards and the reset is effectively lost.

The getter therefore takes the list, the session and a reset counter together under the lock, then queries outside it as before. When the result arrives it first looks for a list that another thread has stored and returns that, so the first stored result still wins. Otherwise it caches its own result only if the counter has not moved. With the counter at 0 when the query starts and 1 when it ends, the caller still receives the list it asked for, but the next call queries again. Holding the lock during the query would be shorter to write, but it would make a reset wait on the database, which the present code deliberately avoids.

The counter is transient, like the session and the DAO beside it, because it describes this object in memory and says nothing about the record. A fresh copy starts at 0, which is correct since it has no query in flight. An overflow is harmless, because only equality between two nearby readings is used.

One consequence deserves care. The DAO decides whether an entity has a key by testing get_id() for null, so a received copy now counts as having one. Code that saves such a copy probably updates the existing row where it used to add another, which is the sensible outcome, but any code that explicitly inserts a received copy should be checked, because the key may already be taken. The refreshed list also comes from the icon DAO's own query, so how fresh each single icon object is still depends on that session's cache.

Tests should pin the round trip with _id 7 and with a null _id, each with a loaded and an unloaded list. They should check that the unloaded copy answers false before reattaching and true afterwards, that reattach refuses a null session and a missing _id, and that icons carried in the Parcel survive reattaching. For refresh, a test should change the stored icons and expect the next read to show them. A last one should reset while a query is blocked and expect a non-null result that is not cached.

@@ -13,6 +13,9 @@
 
 /**
  * 功能描述：检查游戏icon更新
+ *
+ * Can be passed in a Parcel. The copy keeps its _id, its hash and any icons already loaded, but
+ * has no session; call {@link #reattach(DaoSession)} before using it with the database.
  *
  */
 public class GameIconCheckUpdateEntity implements Parcelable {
@@ -43,23 +46,33 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<GameIconEntity> getFive_checkUpdate_icon() {
-        // Loaded once by _id and cached until resetFive_checkUpdate_icon. Needs an attached
-        // session, or it throws DaoException.
-        if (five_checkUpdate_icon == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // Loaded once by _id and cached until refresh or resetFive_checkUpdate_icon. A list that
+        // is not loaded yet needs an attached session, or this throws DaoException.
+        final DaoSession daoSession;
+        final int resetCountBefore;
+        synchronized (this) {
+            if (five_checkUpdate_icon != null) {
+                return five_checkUpdate_icon;
             }
-            List<GameIconEntity> five_checkUpdate_iconNew = daoSession.getGameIconEntityDao()
-                    ._queryGameIconCheckUpdateEntity_Five_checkUpdate_icon(_id);
-            // The query runs outside the lock; if two threads race, the first stored result wins.
-            synchronized (this) {
-                if (five_checkUpdate_icon == null) {
-                    five_checkUpdate_icon = five_checkUpdate_iconNew;
-                }
+            daoSession = this.daoSession;
+            resetCountBefore = iconResetCount;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        List<GameIconEntity> five_checkUpdate_iconNew = daoSession.getGameIconEntityDao()
+                ._queryGameIconCheckUpdateEntity_Five_checkUpdate_icon(_id);
+        // The query runs outside the lock; if two threads race, the first stored result wins.
+        synchronized (this) {
+            if (five_checkUpdate_icon != null) {
+                return five_checkUpdate_icon;
             }
-        }
-        return five_checkUpdate_icon;
+            // After a reset during the query the result may be old: return it, but do not cache it.
+            if (resetCountBefore == iconResetCount) {
+                five_checkUpdate_icon = five_checkUpdate_iconNew;
+            }
+        }
+        return five_checkUpdate_iconNew;
     }
 
     /**
@@ -68,6 +81,16 @@
      */
     public synchronized void resetFive_checkUpdate_icon() {
         five_checkUpdate_icon = null;
+        // Keeps a query that is already running from caching its result.
+        iconResetCount++;
+    }
+
+    /**
+     * Tells whether {@link #getFive_checkUpdate_icon()} has a loaded list or a session to query.
+     * False for an unparceled copy that was sent without icons and is not reattached yet.
+     */
+    public synchronized boolean canGetFive_checkUpdate_icon() {
+        return five_checkUpdate_icon != null || daoSession != null;
     }
 
     @Override
@@ -77,15 +100,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // _id is not parceled, so an unparceled copy has a null _id and no session. If the icon
-        // list was null when written, getFive_checkUpdate_icon then throws.
+        // The session is not parceled, and icons that are not loaded are not queried here. If the
+        // icon list is null when written, getFive_checkUpdate_icon on the copy throws until
+        // reattach is called.
         dest.writeString(this.five_checkUpdate_hash);
         dest.writeTypedList(this.five_checkUpdate_icon);
+        // Null for an entity that has not been saved.
+        dest.writeValue(this._id);
     }
 
     public GameIconCheckUpdateEntity(Parcel in) {
         this.five_checkUpdate_hash = in.readString();
         this.five_checkUpdate_icon = in.createTypedArrayList(GameIconEntity.CREATOR);
+        this._id = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<GameIconCheckUpdateEntity> CREATOR = new Parcelable.Creator<GameIconCheckUpdateEntity>() {
@@ -115,7 +142,26 @@
         myDao = daoSession != null ? daoSession.getGameIconCheckUpdateEntityDao() : null;
     }
     /**
+     * Connects an unparceled copy to the database again, so that delete, refresh, update and the
+     * icon query work on the stored row with its _id.
+     * Icons that came with the copy are kept until {@link #refresh()} or
+     * {@link #resetFive_checkUpdate_icon()}. The copy stays a separate object from any instance
+     * the session already holds for the same row.
+     *
+     * @throws DaoException if there is no session, or the entity has no _id
+     */
+    public void reattach(DaoSession daoSession) {
+        if (daoSession == null) {
+            throw new DaoException("No session to attach the entity to");
+        }
+        if (_id == null) {
+            throw new DaoException("Entity without _id cannot be attached");
+        }
+        __setDaoSession(daoSession);
+    }
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     * An unparceled copy needs {@link #reattach(DaoSession)} first.
      * Entity must attached to an entity context.
      */
     public void delete() {
@@ -126,6 +172,8 @@
     }
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Also resets the icon list, so the next get call queries the icons again.
+     * An unparceled copy needs {@link #reattach(DaoSession)} first.
      * Entity must attached to an entity context.
      */
     public void refresh() {
@@ -133,9 +181,12 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The icons belong to the hash, so do not keep a list loaded before the refresh.
+        resetFive_checkUpdate_icon();
     }
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * An unparceled copy needs {@link #reattach(DaoSession)} first.
      * Entity must attached to an entity context.
      */
     public void update() {
@@ -148,4 +199,6 @@
     private transient DaoSession daoSession;
     /** Used for active entity operations. */
     private transient GameIconCheckUpdateEntityDao myDao;
+    /** Counts icon list resets, to spot one that happens during a query. Guarded by this. */
+    private transient int iconResetCount;
 }
